Shutting down the CDR logger can lose background work. New background tasks are refused as soon as shutdown starts, although call tasks already queued still run and may need to hand work over. Background tasks that were accepted are never waited for, so the final forced flush can run before they finish.

Everything accepted before shutdown, and any background work those tasks start, should complete before listeners are notified and the final flush runs. Shutdown may take longer for this, but a stuck task must not block it forever. Once the call tasks are done, new background work is still refused.

The end of shutdown is a forced flush of everything pending, and the comment above the listener notification says that flush includes the writes of every queued task that completed. That holds for the main executor only. The present code closes executor and backgroundExecutor one after the other, then calls awaitTermination on executor alone. Nothing waits for the background thread, so its work and the final flush simply race.

There is a second problem in the same few lines, and it comes from the order. Tasks already queued on the main executor still run after its shutdown call, which is the intent. But backgroundExecutor is closed at the same moment. If one of those remaining tasks calls executeBackground, the execute call goes to a closed executor and throws RejectedExecutionException. The follow-up work is lost, and so is whatever the calling task would have done after that call.

This is not a far-fetched path. CDRSessionImpl hands a Runnable to logger.executeBackground, and session work probably runs as CDR_IMPL tasks on the main executor. So a session that is finishing up while the logger goes down is a likely source of exactly this handover.

Take a concrete case. Shutdown starts while the main queue holds task A, which needs 100 ms, and task B, which calls executeBackground with a job C. Under the present lines both executors are closed at time zero, A runs, B starts at about 100 ms, and its executeBackground call is rejected. C never runs. With the new order only the main executor is closed at first, B hands C over successfully, the main executor terminates, and only then is the background executor closed and waited for. C completes before the flush.

The simpler variant has no handover at all. Suppose C is already running on the background thread with two seconds to go and the main queue is empty. Today awaitTermination on the main executor returns almost at once, the listeners are told to shut down, and the flush runs about two seconds before C posts anything. With the background executor drained as well, the flush waits for those two seconds and then sees what C posted.

Adding a second awaitTermination after the existing loop would cure only that second case. The closing of the background executor has to move too, behind the end of the main one, because it is the early close that causes the rejection. The reverse order, background first, would make things worse, since main tasks are the ones that feed the background queue.

Both executors need the same treatment: close, wait, force if the wait runs out, survive an interrupt. I prefer one private helper, drainExecutor, called twice, to a copy of the retry loop. The loop is fiddly enough that two copies would drift. The calls in shutdown then state the order plainly, which is the part a later reader must not disturb.

The forced path needs care as well. At present, when 180 seconds pass without termination, the code calls shutdownNow and leaves the loop immediately. shutdownNow only interrupts the running task; it does not wait for it. The notification and the flush can therefore overlap with a task that is just reacting to the interrupt. The helper waits a further 10 seconds after forcing, which gives such a task a chance to finish before the flush starts.

If the task ignores the interrupt, the helper logs an error and gives up, so shutdown goes on to the flush just as it does now. Without interrupts of the waiting thread, the worst case is 190 seconds for each executor, 380 in total, compared with 180 today. That is a noticeable change for whoever calls shutdown on a logger with stuck work, but it stays finite, and a healthy logger with empty queues hardly waits at all. I keep 180 seconds as the ordinary limit for each executor, because I see no ground for a different figure.

Interrupts keep their present meaning: an InterruptedException is logged, the wait starts again, and the flag is put back later. The point where it is put back matters more now that there are two waits. If the helper restored it itself, the second awaitTermination would throw straight away and go round its loop once for nothing. So drainExecutor returns whether it was interrupted, shutdown combines both results, and the flag is restored after the second drain, still ahead of the listener notification. The combination uses the compound or-assignment, which always evaluates the right-hand call, so an interrupt during the first wait cannot skip the second drain.

One effect reaches callers of executeBackground. While the main executor is draining, a call from any thread is now accepted, where today it is rejected from the start of shutdown. I think that is right, because the logger cannot tell a call made by a queued task from any other, and accepted work is now waited for. After the main executor is finished the background one closes, and later calls are rejected as before. The comments on the method, on shuttingDown and on the executor fields, and the summary at the top, should say this, since the old wording describes both executors closing together.

I leave shuttingDown itself alone. It is set before the drains and makes CDRImplListener.run drop new tasks, so a background job that tries to post back to the main executor during shutdown is still ignored. Accepting such tasks would let the two executors feed each other and would make the end of the drain hard to define. One thing still to check is that nobody calls shutdown from the background thread itself: that thread would now wait for its own termination until the limit runs out, as the main thread already does today in the equivalent case.

A test can pin the order with latches instead of sleeps. One case queues a main task that blocks on a latch and then calls executeBackground; shutdown starts on another thread, the latch opens, and the background job must have run before the forced flush is recorded. CDRLoggerBaseTest already overrides flush with its two flags, which is a convenient place to record that moment. For the case to be sharp, the latch should open only after shuttingDown is true.

A second case blocks the background thread, starts shutdown and checks that no forced flush happens until the job is released. A third interrupts the thread in shutdown during the first wait and checks that both jobs complete and that the thread's interrupt flag is set when shutdown returns. A last one checks that executeBackground throws RejectedExecutionException once shutdown is over. The forced path is hard to cover cheaply with a limit of 180 seconds, and I would not make the limit configurable only for a test.

@@ -5,8 +5,8 @@
  * subclass must assign. Listener work runs in order on a single-thread executor, and
  * executeBackground uses a second single-thread executor. A static daemon Timer fires a one-shot
  * FlushTask that hands the flush to the CDR_IMPL listener's executor and then schedules its own
- * successor. Shutdown stops the timer chain, drains the executor, notifies the listeners, does a
- * final forced flush and closes any publishers.
+ * successor. Shutdown stops the timer chain, drains the main executor and then the background one,
+ * notifies the listeners, does a final forced flush and closes any publishers.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -81,6 +81,8 @@
 	/**
 	 * A single thread, so CDR_IMPL listener tasks and the periodic flush run one at a time in
 	 * submission order; backgroundExecutor gives the same ordering to executeBackground tasks.
+	 * A task on the main executor may hand work to backgroundExecutor, so shutdown has to drain
+	 * the main executor before it closes the background one.
 	 */
 	private final   ExecutorService                      executor;
 	private final   ExecutorService                      backgroundExecutor;
@@ -91,6 +93,13 @@
 	 */
 	public final static long DEFAULT_HIGH_PRIORITY_DELAY_MILLIS = 60000L;
 	public final static long DEFAULT_LOW_PRIORITY_RATE = 10L;
+
+	/**
+	 * Limits for draining one executor on shutdown: the time its accepted tasks get to finish, and
+	 * the further time a running task gets to react once it has been interrupted.
+	 */
+	private final static long SHUTDOWN_DRAIN_SECONDS = 180L;
+	private final static long SHUTDOWN_FORCED_SECONDS = 10L;
 	
 	protected long highPriorityDelay = DEFAULT_HIGH_PRIORITY_DELAY_MILLIS;
 	/**
@@ -420,7 +429,8 @@
 
 	/**
 	 * Once true, CDRImplListener.run drops new tasks and FlushTask neither flushes nor
-	 * reschedules.
+	 * reschedules. executeBackground does not check it: background work is accepted until the main
+	 * executor has drained.
 	 */
 	boolean shuttingDown = false;
 	
@@ -434,37 +444,18 @@
 		// reschedule.
 		shuttingDown = true;
 		stopFlush();
-		// Both executors stop taking new work; tasks already queued still run.
-		executor.shutdown();
-		backgroundExecutor.shutdown();
-
-		boolean retry=true;
-		boolean interrupted=false;
-		while(retry)
-		{
-			try
-			{
-				// Wait a while for existing tasks to terminate
-				if (!executor.awaitTermination(180, TimeUnit.SECONDS))
-				{
-					log.info("Shutdown timeout: initiating forcible timeout.");
-					executor.shutdownNow(); // Cancel currently executing tasks
-				}
-				retry=false;
-			} 
-			catch (InterruptedException ie)
-			{
-				log.info("Shutting down is interrupted, will retry");
-				// The interrupt flag is restored once the loop ends, so the next awaitTermination()
-				// waits normally instead of throwing again at once.
-				interrupted=true;
-			}
-		}
+		// The main executor goes first: a task still queued there may call executeBackground, so
+		// the background executor has to accept work until the main one has finished.
+		boolean interrupted = drainExecutor(executor, "main");
+		interrupted |= drainExecutor(backgroundExecutor, "background");
+
+		// The interrupt flag is restored only after both waits, so an interrupt received during the
+		// first one does not disturb the second.
 		if(interrupted)
 			Thread.currentThread().interrupt();
 		
-		// Runs after the executor has drained, so the final forced flush below includes writes
-		// from every queued task that completed.
+		// Runs after both executors have drained, so the final forced flush below includes writes
+		// from every queued or background task that completed.
 		this.listeners.runForAll(new CDRListenerTask()
 		{
 			@Override
@@ -496,6 +487,58 @@
 			protobufPublisher.shutdown();
 		}
 		
+	}
+
+	/**
+	 * Closes the executor to new tasks and waits for those it has already accepted. If they outlast
+	 * SHUTDOWN_DRAIN_SECONDS, the running task is interrupted and the ones queued behind it are
+	 * discarded. The method then waits up to SHUTDOWN_FORCED_SECONDS more, so that the final flush
+	 * does not overlap a task that is just reacting to the interrupt.
+	 *
+	 * An interrupt of the calling thread restarts the current wait and is reported to the caller,
+	 * which has to restore the interrupt flag.
+	 *
+	 * @param service executor to close
+	 * @param name    name of the executor for the log
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean drainExecutor(ExecutorService service, String name)
+	{
+		boolean interrupted = false;
+		boolean forced = false;
+		boolean done = false;
+
+		// No new work from here on; tasks already queued still run.
+		service.shutdown();
+
+		while(!done)
+		{
+			try
+			{
+				if(service.awaitTermination(forced ? SHUTDOWN_FORCED_SECONDS : SHUTDOWN_DRAIN_SECONDS, TimeUnit.SECONDS))
+				{
+					done = true;
+				} else if(!forced)
+				{
+					log.info("Shutdown timeout: initiating forcible timeout.");
+					int discarded = service.shutdownNow().size(); // Cancel currently executing tasks
+					log.error("Discarded " + discarded + " queued task(s) of the " + name + " executor");
+					forced = true;
+				} else
+				{
+					// The running task ignores the interrupt; shutdown goes on without it.
+					log.error("A task of the " + name + " executor is still running after forcible timeout");
+					done = true;
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				log.info("Shutting down is interrupted, will retry");
+				interrupted = true;
+			}
+		}
+
+		return interrupted;
 	}
 
 	public void saveWorksheet(long sessionId, WorksheetInfo info, boolean noCall)
@@ -616,8 +659,9 @@
 	
 	public void executeBackground(Runnable task)
 	{
-		// Runs on the background thread in submission order; after shutdown the executor rejects
-		// new tasks.
+		// Runs on the background thread in submission order. While shutdown drains the main
+		// executor, new tasks are still accepted and will be waited for; after that the executor
+		// rejects them.
 		this.backgroundExecutor.execute(task);
 	}
 
